The shopping bag icon comes in one look only: a purple outline around a body that is always fully transparent. A screen that wants to show the bag as active, such as a selected tab or a basket with something in it, has nothing to switch to, because recolouring the icon changes only its outline. Please offer a second bag, available as `AppIcons.IcShoppingBagFilled`, with the same outline and size and a light see-through wash of the same purple inside the body. `IcShoppingBag` must keep its current look and name, and both should show in previews.

`IcShoppingBag` is built once, kept in `_icShoppingBag` and handed back on later reads. Its body path is filled with `SolidColor(Color(0x00000000))`, so the inside of the bag never paints and only the `0xFFAB47BC` stroke is seen. That value is fixed inside the builder, and the property takes no input, so a caller has no way to ask for anything else.

Tinting from outside does not close the gap. A colour filter of the usual tint kind keeps the alpha of what was drawn and replaces the colour, so a body with zero alpha stays empty whatever tint is used. A caller could paint a background behind the icon, but that would be a rectangle or circle and not the bag shape with its slanted top and rounded lower corners. The fill has to be part of the vector itself.

The simplest route would be a second property holding its own copy of the builder. I don't want that, because the curves would then exist twice and a later correction to one bag could miss the other. The only real difference between the two looks is the body fill, plus the vector name that goes with it, so those two values are what I make variable. A public function taking any fill colour would be more flexible, but it would need a cache keyed by colour or would build a vector on each call, and the need here is just two fixed looks.

I put the two looks in a private enum, `ShoppingBagStyle`, with `Outline` and `Filled` entries. Each entry receives its icon name and body fill and owns a `vector` property delegated to `lazy`. This replaces the nullable variable and its `!!` reads, which would otherwise have to be doubled for the second icon. The behaviour callers depend on is kept: the first read builds, and later reads return the same instance. Reading `IcShoppingBag` does not build the filled vector, because each entry has its own delegate. The public properties become one-line getters, so the enum stays an internal detail.

For the wash I use `0x33AB47BC`, the stroke's own red, green and blue with an alpha of 0x33 out of 0xFF, which is exactly one fifth. Over white, a body pixel comes out at roughly red 238, green 218, blue 242, a pale purple that leaves the full-strength stroke easy to read. A solid body in the stroke colour would swallow the rim line and the handle, since all of them are drawn in that same purple. Because the wash is only partly opaque, it also survives a tint: the body becomes a light version of the tint colour while the lines take it at full strength.

Taking a point in the middle of the lower body, away from any line, makes the difference concrete. Under the present lines it has alpha 0 and shows whatever lies behind the icon. Under the new lines `IcShoppingBag` still gives alpha 0 there, since `Outline` passes `0x00000000`, and `IcShoppingBagFilled` gives alpha 0x33. The vector name of the existing icon also stays `"IcShoppingBag"`, while the new one reports `"IcShoppingBagFilled"`.

Only the body path takes the variable fill. The handle is an open curve, and filling it would close it with a straight edge and paint a darker half-disc inside the bag, so it must stay unfilled. Some comments need to follow: the one above the body path says that only the stroke shows, which will be true of just one look, and the opening comment describes `_icShoppingBag` and a single preview.

A test should pin that two reads of each property return the same instance, that the two properties return different instances, and that both keep a 20 dp default size. It should also check that the first path in the root has a zero-alpha fill for the outline and a `0x33AB47BC` fill for the filled bag, with equal path data in both. The wash itself is best judged by eye, so I add a second preview beside the existing one.

@@ -1,8 +1,8 @@
 /*
- * Builds a stroked bag outline icon and exposes it as a cached extension property on AppIcons. It
- * follows the same pattern as IcShk: the first read builds the vector into _icShoppingBag, and
- * later reads return that instance. Three paths share one stroke style: a closed body, an open rim
- * line and an open curved handle. A file-private preview renders it.
+ * Builds a stroked bag icon in two looks, a plain outline and one with a translucent body, and
+ * exposes each as a cached extension property on AppIcons. The first read of a look builds its
+ * vector, and later reads return that instance. Three paths share one stroke style: a closed body,
+ * an open rim line and an open curved handle. File-private previews render both looks.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -22,23 +22,41 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 public val AppIcons.IcShoppingBag: ImageVector
-    get() {
-        if (_icShoppingBag != null) {
-            return _icShoppingBag!!
-        }
+    get() = ShoppingBagStyle.Outline.vector
+
+/**
+ * The same bag with a light wash of the stroke colour in its body, for selected or non-empty states.
+ */
+public val AppIcons.IcShoppingBagFilled: ImageVector
+    get() = ShoppingBagStyle.Filled.vector
+
+/**
+ * The looks of the bag. They share one geometry and differ only in vector name and body fill.
+ */
+private enum class ShoppingBagStyle(iconName: String, bodyFill: Color) {
+    Outline(iconName = "IcShoppingBag", bodyFill = Color(0x00000000)),
+
+    // The stroke colour at one fifth alpha, so the rim and handle stay readable on top of it.
+    Filled(iconName = "IcShoppingBagFilled", bodyFill = Color(0x33AB47BC));
+
+    /**
+     * Built on the first read and kept from then on.
+     */
+    val vector: ImageVector by lazy {
         // A 20 dp default size over a 20-unit viewport maps one unit to one dp, so the 1.5 stroke
         // width draws 1.5 dp wide.
-        _icShoppingBag = ImageVector.Builder(
-            name = "IcShoppingBag",
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // The fill colour has zero alpha, so only the stroke shows. Round caps and joins
-            // soften the corners where the slanted top edges meet the sides.
+            // Only the body takes the fill of the style; the outline style passes zero alpha, so
+            // just its stroke shows. Round caps and joins soften the corners where the slanted top
+            // edges meet the sides.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(bodyFill),
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFFAB47BC)),
                 strokeAlpha = 1.0f,
@@ -103,19 +121,17 @@
                 curveTo(7.018f, 10.065f, 6.667f, 9.217f, 6.667f, 8.333f)
             }
         }.build()
-
-        // The !! is needed because the mutable top-level var cannot be smart-cast, even right
-        // after the assignment.
-        return _icShoppingBag!!
     }
-
-/**
- * Holds the built vector after the first read and is null before then.
- */
-private var _icShoppingBag: ImageVector? = null
+}
 
 @Preview
 @Composable
 private fun Preview() {
     Image(painter = rememberVectorPainter(AppIcons.IcShoppingBag), contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun FilledPreview() {
+    Image(painter = rememberVectorPainter(AppIcons.IcShoppingBagFilled), contentDescription = null)
+}
